Every call to displayProgressDialogMessage throws away the current spinner dialog and builds a new one. Each call allocates it, inflates its layout and attaches a fresh window, even when the same dialog is already on screen or was just dismissed. Screens that show the spinner for each network request pay this cost every time, and an update while the spinner is up makes it flicker. The spinner should be built once per manager and reused: shown again after a dismiss, and updated in place when it is already showing. Setting unchanged text again should cost nothing.

Today displayProgressDialogMessage always starts by calling dismissProgressDialog and setting progressDialog to null. It then builds a new ProgressDialog with the R.style.Dialog_Alert theme, sets the message, indeterminate mode, non-cancelable mode and spinner style, and calls show. None of those settings ever change between calls. The activity is fixed in the constructor and the theme is a constant, so every dialog this manager makes is the same apart from its message text. Rebuilding it means a new object, a new layout inflation and a new window added to the window manager. When a dialog is already up, its window is also removed first.

The program drives the manager in show/dismiss pairs around requests. The login screen shows a please-wait message and dismisses it, and the account, edit account, booking and concessions fragments call displayProgressDialogMessage(message) and later dismissProgressDialog. So the create-and-attach cost lands on every request those screens make. A second display call while the spinner is up is worse than slow. The user sees the dialog vanish and reappear, where only its text should change.

The fix is to build the dialog lazily, once, and keep it. dismissProgressDialog already keeps the reference after dismissing, and its comment says so. A dismissed ProgressDialog can be shown again with the same settings, so nothing needs rebuilding. displayProgressDialogMessage will return early when activity is null, as today no dialog exists in that case. It will create and configure the dialog only when the field is null, apply the message through setMessage, and call show only when isShowing is false. I also considered reusing the dialog only while it is showing and rebuilding it after a dismiss. That would keep most of the cost, because the usual pattern is a dismiss between displays. Comparing the activity before reuse is pointless, because the field never changes after construction.

setMessage becomes the one place text reaches the dialog. I will track the last text applied in a currentMessage field and skip the call to progressDialog.setMessage when the new text equals it. Setting the message on a showing dialog updates a TextView and requests a layout, and a caller that pushes the same status repeatedly gains nothing from that. I use TextUtils.equals, so null texts compare safely without a separate check. That needs an import of android.text.TextUtils, which the platform provides. When the dialog is first created I reset currentMessage to null, so the first message always compares against a fresh state.

Take two display calls with the text "Loading" and no dismiss in between. Today the first call creates dialog A and shows it. The second dismisses A, creates dialog B, sets "Loading" on it and shows B, so there are two windows added and one removed, with a visible flicker. With the new lines the first call creates A, sets "Loading" and shows it. The second finds A in place, sees the text unchanged, skips the call to progressDialog.setMessage, finds A showing and does nothing. Now take display("Connecting"), dismiss, display("Saving"). Today the second display builds a fresh dialog. With the new lines it calls setMessage("Saving") on A, which differs from "Connecting" and is applied, and then shows A again.

Callers will see one difference. A display call made while the spinner is already showing now changes the text in place instead of closing and reopening the dialog. Everything else stays as the lines show. The dialog is still non-cancelable and indeterminate with the spinner style and the same theme. A null activity still produces no dialog, and exceptions are still logged under "displayProgressDialogMessage" through LogUtil. setMessage keeps its signature and still does nothing before a dialog exists, so every existing call compiles and behaves the same.

There are edge cases. If show throws, for example because the activity is finishing, the half-built dialog stays in the field. The next call tries show again and logs again, which matches today's result, since a rebuilt dialog on the same activity would fail the same way. Keeping the dialog across dismissals does not extend its lifetime beyond what already happens, because the field held the dismissed dialog before this change too. isAlreadyDisplayed needs no change. It still reports isShowing on the single instance, and it still falls into its logged catch path before the first display.

Two comments become false and have to be corrected. The header comment says displayProgressDialogMessage replaces any current dialog, and it must now say the dialog is reused and updated in place. The comment in dismissProgressDialog should say that the kept reference is what the next display call shows again. The comment about a null activity moves to the early return, and the note about non-cancelability moves to where the dialog is built.

A test, probably with Robolectric, should check these things. Two display calls must leave the same ProgressDialog instance showing, with the second message applied. A display after dismiss must re-show that same instance with the new text. Repeating the same text must not call setMessage on the dialog again. A manager with a null activity must never create a dialog, and isAlreadyDisplayed must still report false in that case.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides one blocking spinner dialog for the activity passed to the constructor.
- * displayProgressDialogMessage replaces any current dialog, setMessage updates it in place, and
+ * The dialog is built once and reused: displayProgressDialogMessage shows it (updating its text in
+ * place when it is already showing), setMessage updates it in place and skips unchanged text, and
  * dismissProgressDialog closes it. Errors from the dialog calls are logged instead of thrown.
  */
 package com.mitevel.intensify.managers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.mitevel.intensify.IntensifyApp;
 import com.mitevel.intensify.R;
@@ -16,6 +18,8 @@
     // debugging tag
     private static final String TAG = "ProgressBarManager";
     private ProgressDialog progressDialog;
+    // Text last applied to progressDialog, used to skip redundant updates.
+    private String currentMessage;
     private Activity activity;
 
     public ProgressBarManager(Activity activity) {
@@ -26,18 +30,23 @@
     public void displayProgressDialogMessage(String progressMessage) {
 
         try {
-            // An earlier dialog still showing is dismissed before a new one is made.
-            dismissProgressDialog();
-            progressDialog = null;
-            if (null != activity) {
-                // The dialog cannot be cancelled by the user, so only dismissProgressDialog or a
-                // later display call closes it. With a null activity no dialog is created and the
-                // field stays null.
+            if (null == activity) {
+                // With a null activity no dialog is created and the field stays null.
+                return;
+            }
+            if (null == progressDialog) {
+                // The dialog is built once and reused by later display calls, so repeated calls
+                // do not inflate and attach a new window each time. It cannot be cancelled by the
+                // user, so only dismissProgressDialog closes it.
                 progressDialog = new ProgressDialog(activity, R.style.Dialog_Alert);
-                progressDialog.setMessage(progressMessage);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                currentMessage = null;
+            }
+            // A dialog already showing only has its text updated in place.
+            setMessage(progressMessage);
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -47,9 +56,11 @@
 
     public void setMessage (String progressMessage)
     {
-        if (null != progressDialog)
+        // Unchanged text is skipped so repeated updates do not relayout the dialog.
+        if (null != progressDialog && !TextUtils.equals(currentMessage, progressMessage))
         {
             progressDialog.setMessage(progressMessage);
+            currentMessage = progressMessage;
         }
     }
 
@@ -72,7 +83,7 @@
         try {
             if (null != progressDialog) {
                 // The reference is kept after dismissing, so isAlreadyDisplayed still works and
-                // reports false.
+                // reports false, and the next display call shows this same dialog again.
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
